In the lexeme comment sheet, the whole content scrolls as one piece. Once a comment is longer than the space available, especially with the keyboard open, writing at its end pushes the save label and the close icon off the top, and the user has to scroll back to save or leave.

Keep the header in place at all times and let a long comment scroll inside its field. Short comments should look as they do now. When height is tight, the field may shrink below its usual minimum. Limit a long title to two lines with an ellipsis, so that it cannot crowd out the field.

The sheet puts everything in one `Column` that fills the available height and carries `verticalScroll(rememberScrollState())`. The header row with the title and close icon, the divider and the `TextField` are all children of that column, so they move together. The comment above the column gives the intent: the field should stay reachable when the height is smaller than the content, for example once the keyboard is open. That works for the field, but the header pays for it.

The cause is how the field is measured. Inside a vertically scrolling parent, a child gets no upper bound on its height. The `TextField` sets neither `singleLine` nor `maxLines`, and `defaultMinSize(minHeight = 160.dp)` is only a lower bound, so the field becomes as tall as its text. It never has a reason to scroll its own content, and the outer column does all the scrolling instead.

Suppose the column is 300dp tall, and everything other than the field, gaps included, takes 100dp. A comment that lays out to a 500dp field makes the content 600dp tall, so the scroll range is 300dp. At the end of the text the offset is 300dp, and the 100dp of header content is well off the screen. That is exactly where the user is when finishing a comment and wanting to save it.

With the scroll modifier gone from the column, the same 300dp is shared out differently. The fixed children take their 100dp, and the field is measured with at most 200dp. The 500dp field from before no longer fits, so the text scrolls inside the 200dp box while the save label and the close icon stay where they are. The field's outline also stays fully in view, because only the text moves.

A short comment such as "hello" should look the same as before. In the same 300dp column the present field is 160dp tall, the total is 260dp, and nothing scrolls. I therefore use `weight(1f, fill = false)` and not a plain `weight(1f)`. A plain weight would stretch the field to 200dp even for one word, whereas `fill = false` turns the remaining height into a ceiling only. The field is still 160dp for "hello" and grows from there.

The tight case needs some thought, since the existing scroll was put there for it. If the column is only 200dp tall, the present content for "hello" is 260dp and scrolls by 60dp. Under the new layout the field gets the remaining 100dp. `defaultMinSize` limits its minimum to the incoming maximum, so the field shrinks to 100dp and does not overflow the column. A 100dp field that scrolls its own text is still usable, and I prefer it to a taller field that hides the save label.

Another option is to keep `verticalScroll` and move it to a wrapper around the field alone. That would pin the header too, but the bordered box would then scroll inside the wrapper, and its top or bottom edge would slide out of view. A multi-line `TextField` already scrolls vertically when its height is bounded, and it follows the cursor when the cursor moves. Giving it a bound is simpler than adding a second scroll container.

Replacing the weight with a fixed maximum height would be worse. The right value depends on the screen, the keyboard and the number of title lines, and the column already knows what is left after measuring its other children. Weighted measurement gives that number without any constant to maintain.

Weight only makes sense if the column has a finite height. That is already a requirement today: `verticalScroll` throws when it is measured with an infinite maximum height. Any place where the sheet works now therefore gives it a bounded height, and the new layout asks nothing more of the surrounding container.

Pinning the header has one side effect that I need to handle. The title embeds the lexeme when one is given, and at present it wraps without limit. In a scrolling column a long title costs only some scrolling, but in a fixed header each extra line is taken from the field for good. With a long phrase and an open keyboard, the field could be squeezed to almost nothing. I cap the title at `maxLines = 2` with `TextOverflow.Ellipsis`, so one-line and two-line titles keep their text and only longer ones are cut.

I also pull the field out into a private composable. The sheet decides where the input goes, which means its share of the height and its focus, while the field decides its minimum height, border, colours and text style. With those separated, the call in the column states the layout rule in a few lines instead of burying it among colours. The `focusRequester` modifier goes with the `weight` at the call site. It still ends up in the modifier chain of the same `TextField`, so the focus target is unchanged.

The value handed over stays a full `TextFieldValue`, and the draft state stays in the sheet. The save label needs that text, so hoisting it is the right direction, and the cursor and selection still survive recomposition. The colours, shape, placeholder and `ContentOrRtl` text direction carry over unchanged. The comments that describe the column scrolling and the title wrapping would become false, so they need new wording, and so does the summary at the top.

One behaviour deserves a check on a device. When the keyboard opens, the field shrinks while the cursor stays at the same text position, and depending on the Compose version the field may not scroll to the cursor until the next key press or cursor move. The old layout relied on similar framework behaviour through the outer scroll, so I do not add custom code for it now.

A UI test should place the sheet in a box of fixed height, give it a comment of many lines, and assert that the save label is displayed, both initially and after more text is typed at the end. It should also tap the label and check that the whole text arrives, including the part scrolled out of view. A second case with a short comment should pin the 160dp field height when there is room, and a third should use a box too small for that and check that the field stays within it. A very long lexeme should leave the field visible below the title.

@@ -1,6 +1,7 @@
 /*
  * Shows an editing sheet for a comment on a lexeme: a header row with a save label, a centered
- * title and a close icon, then a multi-line text field. The draft text lives only in local state,
+ * title and a close icon, then a multi-line text field. The header always stays in place; a long
+ * comment scrolls inside the field. The draft text lives only in local state,
  * seeded from `comment`. The caller gets the text through `onCommentSaved` only when the save
  * label is tapped. The close icon just calls `onDismiss`, and saving does not call it, so the
  * caller decides whether the sheet closes.
@@ -21,8 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -44,6 +43,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.android.awaitFrame
 import valsalio.amooz.common.R
@@ -91,13 +91,13 @@
             .padding(vertical = 8.dp)
             .testTag("lexeme_modal_comment_modal")
     ) {
-        // Vertical scrolling keeps the field reachable when the available height is smaller than
-        // the content, for example once the keyboard is open.
+        // The column itself does not scroll, so the save label and the close icon stay reachable
+        // however long the comment is. When the available height shrinks, for example once the
+        // keyboard is open, only the field gets smaller.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,12 +123,15 @@
                 )
                 Spacer(modifier = Modifier.size(16.dp))
                 // `weight(1f)` gives the title the width left between the save label and the close
-                // icon. Long titles wrap there instead of pushing the icon out. `ContentOrRtl`
-                // takes direction from the text's first strong character and falls back to
-                // right-to-left.
+                // icon. Long titles wrap there instead of pushing the icon out. They stop after
+                // two lines, because the header does not scroll and each further line would be
+                // taken from the field. `ContentOrRtl` takes direction from the text's first
+                // strong character and falls back to right-to-left.
                 Text(
                     text = if (lexeme != null) stringResource(R.string.lexeme_modal_comment_edit_title, lexeme) else stringResource(R.string.lexeme_modal_comment),
                     modifier = Modifier.weight(1f),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     style = MainTheme.typography.faSubtitle1.copy(
                         color = MainTheme.colors.grey1,
                         textAlign = TextAlign.Center,
@@ -144,38 +147,58 @@
                         .clickableNoRipple { onDismiss() })
             }
             Divider()
+            // `weight` limits the field to the height left below the header. With `fill = false`
+            // that height is only a ceiling, so a short comment keeps a compact field.
             // `onValueChange` stores the whole TextFieldValue, not just the text, so cursor and
-            // selection survive recomposition. All indicator colors are transparent because the
-            // outline comes from the `border` modifier, which uses the same `round10` shape as the
-            // field. `defaultMinSize` sets only a minimum, so the field still grows with longer
-            // text.
-            TextField(
+            // selection survive recomposition.
+            LexemeCommentField(
                 value = commentFieldValue,
                 onValueChange = { commentFieldValue = it },
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .defaultMinSize(minHeight = 160.dp)
-                    .fillMaxWidth()
-                    .border(
-                        BorderStroke(1.dp, MainTheme.colors.border),
-                        shape = MainTheme.shapes.round10
-                    )
-                    .focusRequester(focusRequester),
-                textStyle = MainTheme.typography.faBody.copy(
-                    textDirection = TextDirection.ContentOrRtl,
-                ),
-                placeholder = {
-                    Text(text = stringResource(R.string.lexeme_modal_comment))
-                },
-                shape = MainTheme.shapes.round10,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = MainTheme.colors.whiteFlexible,
-                    cursorColor = MainTheme.colors.grey2,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                    .weight(1f, fill = false)
+                    .focusRequester(focusRequester)
             )
         }
     }
 }
+
+/**
+ * The multi-line input of the sheet. It grows with its text up to the height the parent allows;
+ * beyond that the text scrolls inside the field. The parent must therefore bound the height.
+ */
+@Composable
+private fun LexemeCommentField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // All indicator colors are transparent because the outline comes from the `border` modifier,
+    // which uses the same `round10` shape as the field. `defaultMinSize` gives way when the parent
+    // offers less than the minimum, so the field never overflows the sheet.
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .defaultMinSize(minHeight = 160.dp)
+            .fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, MainTheme.colors.border),
+                shape = MainTheme.shapes.round10
+            ),
+        textStyle = MainTheme.typography.faBody.copy(
+            textDirection = TextDirection.ContentOrRtl,
+        ),
+        placeholder = {
+            Text(text = stringResource(R.string.lexeme_modal_comment))
+        },
+        shape = MainTheme.shapes.round10,
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = MainTheme.colors.whiteFlexible,
+            cursorColor = MainTheme.colors.grey2,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent
+        )
+    )
+}
